Callers that want to wrap an observer through its generated adapters have to do it in three steps today. They resolve the class, read the cached constructor list, and call instantiate once per constructor. An observer whose class inherits adapters from both a superclass and interfaces needs several adapters, and each caller has to rebuild that loop and keep the cached order. When one adapter fails to build, the error does not say which adapter or which observer class was involved.

We want one call that takes an observer and returns all of its adapters, in cached order. It should return nothing for observers that do not resolve to the generated path, and report failures by adapter and observer class.

Today the class hands out only primitives. resolveType returns 1 or 2 and fills typeCache. For classes that resolve to 2 it also fills infoCache with a list of adapter constructors. instantiate turns exactly one constructor and one instance into a GeneratedAdapter and wraps reflective failures in RuntimeException. Nothing joins these together. A caller holding an observer must call resolveType on its getClass(), check for 2, fetch and cast the entry from infoCache, and loop over it calling instantiate. Every place that needs adapters probably repeats that sequence and has to know the shape of the cache.

The shape is not trivial. For a class with its own adapter the entry is a one-element list. For a class that gets 2 through the merge path, the entry is the superclass's constructors copied first, then each interface's constructors appended in getInterfaces() order. An observer class Sub extends Base implements Extra, where both Base and Extra have generated adapters, therefore maps to [Base's constructor, Extra's constructor]. Building adapters from it needs two instantiate calls with the same Sub instance. Each call is valid because each adapter constructor takes a supertype of Sub.

I plan one static entry point that takes the observer and returns the list of adapters. It first resolves the observer's runtime class. A result of 1 means there is nothing to build, so it returns an empty list. Otherwise it reads the list from infoCache and calls instantiate on each constructor in order. An empty list is unambiguous. A class that resolves to 2 always has at least one constructor, because a direct adapter stores one and the merge path only proceeds when every observer supertype also resolved to 2 and so carries a non-empty list.

I considered returning null for type 1, or asking the caller for the type. Both push the 1-versus-2 check back to the caller, which is the coupling I want to remove. An empty list lets callers iterate without a branch and still lets them test for emptiness. I also considered adding a Class-taking variant. But instantiate needs the instance anyway, and the observer's getClass() is exactly the argument resolveType documents for klass, so taking the observer alone keeps the two consistent.

Error reporting is the second half. instantiate already turns IllegalAccessException, InstantiationException and InvocationTargetException into bare RuntimeExceptions. When several adapters are built in one call, the cause alone does not say which one failed. Inside the new loop I catch RuntimeException from instantiate and rethrow a RuntimeException that names the adapter's declaring class and the observer's class, keeping the original as the cause. This also covers an IllegalArgumentException from newInstance and a ClassCastException from an adapter that is not a GeneratedAdapter. instantiate itself stays exactly as it is, so its direct callers see the same exceptions as today.

Some edge cases stay as they are. An anonymous or local observer has a null canonical name, so resolveType caches 1 for it even when its superclass has an adapter. The new call therefore returns an empty list for it, matching what resolveType already says. A class with its own annotated methods also stays at 1 and gets an empty list. The NoSuchMethodException and NoClassDefFoundError paths inside resolveType still throw from the new call, just as they would if the caller invoked resolveType directly.

Only comments need adjusting besides the new method. The header paragraph and the infoCache comment should mention that the combined call walks the cached list in order. The resolveType documentation should point callers that hold an instance to it. No existing name, result or exception changes.

A test should pin several cases. For com.a.Outer.Inner with com.a.Outer_Inner_LifecycleAdapter, the call returns one adapter wrapping the given instance. For Sub as above, it returns two adapters in superclass-then-interface order. An anonymous observer returns an empty list. An adapter whose constructor throws yields a RuntimeException whose message names both the adapter class and the observer class, with an InvocationTargetException inside the cause chain.

@@ -6,7 +6,8 @@
  * taking the observer class. Failing that, a class with its own annotated methods, or with a
  * LifecycleObserver supertype that resolves to 1, gets 1. Otherwise the constructors of its
  * supertypes are merged and it gets 2. instantiate builds an adapter from one such constructor and
- * an observer.
+ * an observer. createAdapters resolves an observer's class and builds every adapter for it at once,
+ * in cached order.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public static final HashMap typeCache = new HashMap<>();
     /**
      * Maps classes resolved to 2 to their adapter constructors: one for a direct adapter, or those
-     * merged from supertypes.
+     * merged from supertypes. createAdapters walks these lists in order: superclass constructors
+     * first, then those of each interface.
      */
     public static final HashMap infoCache = new HashMap<>();
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Builds one adapter per cached constructor for observer, in infoCache order. A failure is
+     * rethrown naming the adapter class and the observer class.
+     *
+     * @param observer the callback to wrap
+     * @return the adapters, or an empty list when the observer's class resolves to 1
+     */
+    public static List<GeneratedAdapter> createAdapters(final Object observer) {
+        Class klass = observer.getClass();
+        if (resolveType(klass) == 1) {
+            return new ArrayList<>();
+        }
+        List constructors = (List) infoCache.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<>(constructors.size());
+        for (Object constructor : constructors) {
+            try {
+                adapters.add(instantiate((Constructor) constructor, observer));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not create "
+                        + ((Constructor) constructor).getDeclaringClass().getName() + " for "
+                        + klass.getName(), e);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Callers holding the observer instance can use createAdapters instead, which also builds the
+     * adapters from the cached constructors.
+     *
      * @param klass {@code getClass()} of the callback
      * @return 2 when generated adapter constructors were found for klass or its supertypes, 1 otherwise
      */
